The common resource update replaces files one at a time while it is still downloading. If a later download fails, the device is left with new HTML but old settings or literals. Cancelling is also weak: listener callbacks stop, but the work behind them can go on and replace files, even while a newer run does the same.

Installed files should change only once every offered file has arrived. Cancelling should abort the transfer and replace nothing, unless replacement has already begun, in which case it finishes. Two runs must never replace files at once. Listener callbacks and failure messages for uncancelled runs stay as they are.

The download stage mixes two jobs in one callable. For each URL in the result it fetches the bytes and at once writes them over the installed copy, and only then moves on to the next URL. For the zip it goes further: it unpacks the archive and stores the new zip version before the settings file has even been requested. So every network failure after the first file lands in the middle of an installation.

Take a result with a zip URL and a settings URL, where the zip arrives and the settings request answers 500. Under the present lines html.zip is written and unpacked, its version goes into the preferences, and then fetch throws an IOException reading "download failed: ", the URL and 500. ModuleSetting.xml stays old, and neither manager's init is reached. The listener hears onFailed, yet the device now holds new pages beside old settings. As the stored zip version has already moved on, the next check reports the new HTML together with the old settings.

With the new order the same result fetches the zip into memory, fails on the settings request with the same message, and never reaches the replacement step. No file is written, the stored version is untouched, and the next check starts from the state the device was really in. The failure still travels to onFailed through the same subscribe call, so the listener sees no difference.

The second weakness is cancel. It unsubscribes and clears the field, which keeps callbacks from the listener, but nothing in the callable looks at that. Unsubscribing probably interrupts the IO thread, and that may or may not break a blocking read; it does not reliably prevent the writes that follow. A run that somebody has cancelled can therefore still unpack a zip over the installed pages.

This matters because execute begins with cancel, and because both opening screens in the program cancel the updater they hold and construct a fresh one for a new attempt. An old run that is still alive can write html.zip while the new one writes or unpacks the same name. Whichever finishes last wins, and a half-written archive could be unpacked in between.

I want a small object per download stage that carries a cancelled flag and the OkHttp call in flight. Fetch registers its call there before executing it, and registering fails if the stage is already cancelled. Cancelling sets the flag and cancels the registered call. Both methods synchronise on the object, so a cancel that lands between two files is seen by the next registration, and one that lands between registration and execute hits a call that then refuses to run.

I connect it to the existing subscription with doOnUnsubscribe instead of adding a second field to the updater. The body of cancel stays as it is, and the subscription remains the single handle for whichever stage is running. The hook also fires after a normal end, when the subscriber unsubscribes itself; by then the calls are complete and cancelling them has no effect. The hook sits next to the final subscriber, which counts as unsubscribed before the hook runs, so the IOException from the aborted call does not surface as onFailed.

The alternative the code itself suggests is to keep the file-by-file order and check for cancellation between files. That would narrow the cancel problem but leave the mixed state after a failed download, which I consider the worse of the two. Another is to download to temporary files and rename them. That keeps less in memory, but it needs storage operations beyond the write and unpack calls this code uses, and I would have to check what the storage class offers.

Holding everything first has a cost: up to three bodies are in memory together instead of one at a time. Fetch already reads each body whole, and the two XML files are probably small next to the zip, so the peak should rise only slightly. I accept that for a much simpler guarantee.

The replacement step becomes its own method and runs under a lock. The lock has to be static, because a new attempt usually comes from a new updater instance and a lock per instance would protect nothing. The cancelled flag is checked inside the lock, not before it, since a run may wait there for another one and be cancelled meanwhile. Only the IO thread takes this lock; cancel takes just the short monitor of the stage object, so it does not block the caller while an archive unpacks.

One case needs a deliberate choice: cancel arriving after replacement has started. Stopping there would recreate exactly the mixture I want to avoid, so the step runs to its end, silently, and the documentation of cancel says so. A new run started at that moment may have read versions from before the replacement and download the same files again; it waits for the lock and installs them afterwards, which is redundant but harmless.

What this does not give is a true transaction. If writing a file or unpacking the zip throws, for instance because storage is full, files replaced earlier in that step stay replaced, just as they do today. The window shrinks from several network transfers to a short run of local work. I declare the method with a broad throws clause, because I have not checked which exceptions the storage and manager calls declare, and the callable accepts any of them.

Files without a URL keep their present treatment. Fetch returns null for an empty URL and the replacement step skips a null, so a result with only a literal URL writes only Literal.xml. With no URLs at all nothing is written, and both managers are still initialised again, as now. An empty but successful body is a zero-length array, not null, so it is still written as it is today. The order of zip, settings, literals and reload is kept, and so is the rule that the zip version is stored only after unpacking.

Tests should pin down the order first: with a good zip and a settings request answering 500, html.zip is not written, the stored zip version is unchanged, and onFailed receives the same message. A second case cancels during a slow transfer and expects no write and no callback. A third holds one run inside replacement while another instance reaches it, and expects the second to start writing only after the first ends. Finally, a full success should still give one onProceed from the download stage followed by onSucceeded.

@@ -1,6 +1,7 @@
 /*
  * Sends the current versions of the HTML zip, ModuleSetting.xml and Literal.xml to the server,
- * then downloads each file the response gives a URL for. The API call and the later download share
+ * then downloads each file the response gives a URL for, and replaces the installed files only once
+ * all of them have arrived. The API call and the later download share
  * one subscription field, so cancel stops whichever stage is running, and execute always cancels
  * first. After the check succeeds the listener gets onProceed, then onProceed again after the
  * download, then onSucceeded. Any failure goes to onFailed instead.
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,6 +49,9 @@
         void onFailed(Throwable throwable);
     }
 
+    /** Keeps two runs from replacing files at the same time, whichever instance started them. */
+    private static final Object INSTALL_LOCK = new Object();
+
     private final MAActivity mActivity;
     private final CommonResourceFetchedListener mListener;
     private Subscription mSubscription;
@@ -58,7 +63,8 @@
 
     public void execute() {
         LogUtil.d("CommonResourceUpdater execute");
-        // Unsubscribes any earlier run so that its callbacks no longer reach the listener.
+        // Stops any earlier run: its callbacks no longer reach the listener, and it replaces no
+        // files unless it has already begun to.
         cancel();
         mSubscription = MaBaasApiUtil.execGetCommonResource(
                 PreferencesManager.getZipFileVersion(),
@@ -93,6 +99,10 @@
                 cause -> cause);
     }
 
+    /**
+     * Stops the running stage. A transfer in flight is aborted and no file is replaced. Once the
+     * files are already being replaced, that step runs to its end so that they stay consistent.
+     */
     public void cancel() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
@@ -101,34 +111,26 @@
     }
 
     /**
-     * 結果にあるファイルをダウンロードして置き換え、読み直す
+     * 結果にあるファイルをすべてダウンロードし、そろってから置き換えて読み直す
      */
     private void download(final MaBaasApiGetCommonResourceResult result) {
+        final DownloadRun run = new DownloadRun();
         // Runs on an IO thread and delivers to the main thread. Any exception thrown while
         // fetching or writing reaches onFailed there.
         mSubscription = Observable.fromCallable(() -> {
             OkHttpClient client = new OkHttpClient();
-            if (!TextUtils.isEmpty(result.zipFileUrl)) {
-                LocalStorage.writeBinaryFile(mActivity, fetch(client, result.zipFileUrl), "html.zip");
-                // The zip is unpacked right after it is written, and the stored version is updated
-                // only after unpacking returns.
-                LocalStorage.deCompress(mActivity, "html.zip");
-                PreferencesManager.setZipFileVersion(MAApplication.getZipFileVersion(mActivity));
-            }
-            if (!TextUtils.isEmpty(result.settingFileUrl)) {
-                LocalStorage.writeBinaryFile(mActivity, fetch(client, result.settingFileUrl), "ModuleSetting.xml");
-            }
-            if (!TextUtils.isEmpty(result.literalFileUrl)) {
-                LocalStorage.writeBinaryFile(mActivity, fetch(client, result.literalFileUrl), "Literal.xml");
-            }
-            // Both managers reload even when no URL was given, so settings are reread after every
-            // successful check.
-            ModuleSettingManager.getInstance().init(mActivity.getApplicationContext());
-            LiteralManager.getInstance().init(mActivity.getApplicationContext());
+            // Everything is fetched before anything is written, so a failed download leaves the
+            // installed files as they were.
+            byte[] zip = fetch(client, run, result.zipFileUrl);
+            byte[] setting = fetch(client, run, result.settingFileUrl);
+            byte[] literal = fetch(client, run, result.literalFileUrl);
+            install(run, zip, setting, literal);
             return true;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also fires after a normal end, when there is nothing left to abort.
+                .doOnUnsubscribe(run::cancel)
                 .subscribe(done -> {
                     // The second onProceed marks the end of the download stage before success is
                     // reported.
@@ -137,9 +139,42 @@
                 }, mListener::onFailed);
     }
 
-    private static byte[] fetch(OkHttpClient client, String url) throws IOException {
+    /**
+     * ダウンロード済みのファイルで置き換え、読み直す（null のファイルは置き換えない）
+     */
+    private void install(DownloadRun run, byte[] zip, byte[] setting, byte[] literal) throws Exception {
+        synchronized (INSTALL_LOCK) {
+            // Checked under the lock, since this run may have been cancelled while it waited for
+            // another one.
+            run.throwIfCancelled();
+            if (zip != null) {
+                LocalStorage.writeBinaryFile(mActivity, zip, "html.zip");
+                // The zip is unpacked right after it is written, and the stored version is updated
+                // only after unpacking returns.
+                LocalStorage.deCompress(mActivity, "html.zip");
+                PreferencesManager.setZipFileVersion(MAApplication.getZipFileVersion(mActivity));
+            }
+            if (setting != null) {
+                LocalStorage.writeBinaryFile(mActivity, setting, "ModuleSetting.xml");
+            }
+            if (literal != null) {
+                LocalStorage.writeBinaryFile(mActivity, literal, "Literal.xml");
+            }
+            // Both managers reload even when no URL was given, so settings are reread after every
+            // successful check.
+            ModuleSettingManager.getInstance().init(mActivity.getApplicationContext());
+            LiteralManager.getInstance().init(mActivity.getApplicationContext());
+        }
+    }
+
+    /** Returns the whole body, or null when the response gave no URL for the file. */
+    private static byte[] fetch(OkHttpClient client, DownloadRun run, String url) throws IOException {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Call call = run.start(client.newCall(new Request.Builder().url(url).build()));
         // try-with-resources closes the response on both the success and the error path.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = call.execute()) {
             // A non-2xx status or a missing body throws with the URL and the status code, which
             // stops the remaining downloads.
             if (!response.isSuccessful() || response.body() == null) {
@@ -149,4 +184,32 @@
             return response.body().bytes();
         }
     }
+
+    /**
+     * The cancel state of one download stage, shared by the cancelling thread and the IO thread.
+     */
+    private static class DownloadRun {
+        private Call mCall;
+        private boolean mCancelled;
+
+        /** Makes this the call that cancel aborts; throws if the stage is already cancelled. */
+        synchronized Call start(Call call) throws IOException {
+            throwIfCancelled();
+            mCall = call;
+            return call;
+        }
+
+        synchronized void throwIfCancelled() throws IOException {
+            if (mCancelled) {
+                throw new IOException("download cancelled");
+            }
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+    }
 }
